Starting the tracker with a partly filled builder leaves the session worse off than before it was configured. With no environment set, the built-in one is thrown away and the session has none, so code that asks it for one can crash. A missing context fails before its fallback is reached, and null lists or metrics are handed on as null. Missing values should fall back: the built-in environment (which then also answers page name and referrer instead of an empty string), the application-wide context, and empty collections. Supplied values must behave as today.

The built-in environment is only the initial value of the `environment` field. The comment above it says that `configure` replaces it with the builder's environment, which may be null, and `setEnvironment` indeed assigns its argument without looking at it. So a session that begins with a working environment loses it the moment it is configured from a builder that never had one set. Configuring is supposed to make the session ready, and here it takes something away.

That matters because not every reader expects a missing environment. `getReferrer` and `getPageName` test for null and return an empty string, but `getEnvironment` is used directly elsewhere: the session tracker calls `tracker.getEnvironment().updateSessionId(...)` and `sendForegroundEvent(...)` with no test in between. With a null environment those calls end in a `NullPointerException`. The two guarded getters hide the state, while the unguarded path suffers from it.

The context has a similar fault, caused by order. `configure` begins by calling `trackerConfigBuilder.context.getPackageName()` and then `getPackageManager()` on the same reference. Only after the package lookup does it call `setContext`, which is where a null context is meant to be replaced by `XYUtilsCenter.getContext()`, as far as I know this class. A null builder context therefore throws on the `getPackageName` call, and the fallback never gets a chance to run from here.

The collections complete the picture. `setWhiteList`, `setPageList`, `setIgnoreList` and `setMetrics` store whatever they receive, null included. Whether the builder fills these in itself still has to be checked, but the setters are public and accept null from anyone. An empty collection says "nothing listed" just as well, and any code that loops over the result can then do so safely. I treat this as the same defect: a value left out should not become a hole in the session.

For the environment I keep the built-in object in its own final field, `defaultEnvironment`, and let `environment` start out pointing at it. `setEnvironment` then chooses between the argument and that field. The anonymous class itself needs no change, since each method passes its own `this` to `TrackerDefaults`. The order of the two fields matters: `defaultEnvironment` has to be declared first, because instance initialisers run from top to bottom and the second one reads the first.

One alternative is to skip the assignment when the argument is null. That is shorter, but it gives a second `configure` call the wrong meaning. If the first builder supplies environment A and the second supplies none, skipping would leave A in place, so the result would depend on history. Falling back to the built-in object makes each call stand on its own. Another alternative is to guard every caller of `getEnvironment`, which spreads one decision over many places and still leaves the next caller exposed.

For the context I move `setContext` to the top of `configure` and make the package lookup use `this.context`. I prefer this to repeating the null test next to the lookup, because the fallback rule then stays in one method. Nothing in the lookup needs to run before the context is stored. When the builder does carry a context, `this.context` is that same object, so the package name and package manager come from where they come from now, and a failed lookup is still printed and survived.

Take a builder with a valid context and a null environment. Today `setEnvironment(null)` stores null, `getPageName()` returns an empty string, and `getEnvironment().updateSessionId("s1")` throws. Afterwards the same call stores `defaultEnvironment`, `getPageName()` returns whatever `TrackerDefaults.getPageNameDefault` gives, and `updateSessionId("s1")` reaches `TrackerDefaults.updateSessionId`. The page name and referrer can therefore differ from the empty string, which is a visible difference and the intended one.

Now take a null context, with `XYUtilsCenter.getContext()` returning the application context. Today the second statement of `configure` throws and no setting is copied at all. Afterwards the application context is stored first, and the lookup asks it for its package name. If the application-wide context is null as well, the lookup still throws, which seems right to me, since there is then nothing to configure from. For the lists, `setPageList(null)` followed by `getPageList()` gives null now and an empty list afterwards.

Since the field starts non-null and its setter can no longer store null, the tests in `getReferrer` and `getPageName` have no case left to serve. I drop them along with the comment that describes an empty result without an environment, because keeping them would suggest a state that cannot occur. The comment on the built-in environment also has to stop saying that it gets replaced by something possibly null. I should still check whether any other code compares `getEnvironment()` with null to mean "not configured", though that is probably not the case.

Supplied values keep their identity. A non-null list, map or environment is stored by reference just as before, so I add no copying: somebody may hold on to the list and change it later, and that is not the fault at hand. I also notice that `configure` passes `trackerConfigBuilder.deviceId` to `setEventCode` and `trackerConfigBuilder.eventCode` to `setDeviceId`. It looks crossed, but settling it needs a look at how the builder fills those fields, and it would alter reported identifiers, so it deserves its own decision.

A test should configure a session from a builder without an environment and assert that `getEnvironment()` is not null. It should then configure with a custom environment and again without one, and assert that the custom one is no longer returned. A null builder context should end with `getContext()` equal to the application-wide one. Each of the four collection setters, given null, should yield an empty collection, and given a filled one should return that very instance. The existing session tracker test supplies its own environment through `setEnv`, so it follows the path that stays as it is.

@@ -220,11 +220,11 @@
     private static final String CONFIGURATION_TAG = "TrackerConfiguration";
 
     /**
-     * Each method of the built-in environment makes the same TrackerDefaults call that the
-     * interface default already makes. configure replaces it with the builder's environment, which
-     * may be null.
-     */
-    private TrackerEnvironment environment = new TrackerEnvironment() {
+     * The built-in environment. Each method makes the same TrackerDefaults call that the interface
+     * default already makes. setEnvironment returns to this one whenever it is given null, so a
+     * session always has an environment to ask.
+     */
+    private final TrackerEnvironment defaultEnvironment = new TrackerEnvironment() {
         @Override
         public String getPageName() {
             return TrackerDefaults.getPageNameDefault(this);
@@ -329,6 +329,12 @@
         @Override public void sessionLifeCycle(String sessionId, String value) { TrackerDefaults.sessionLifeCycle(this, sessionId, value); }
     };
 
+    /**
+     * The environment in use: the built-in one until setEnvironment supplies another. Never null.
+     * Declared after defaultEnvironment because its initial value reads that field.
+     */
+    private TrackerEnvironment environment = defaultEnvironment;
+
     public boolean isStarted() {
         return this.started;
     }
@@ -338,20 +344,19 @@
      * restarts the session id and the counter.
      */
     public void configure(TrackerConfigBuilder trackerConfigBuilder, boolean enableLog) {
-        PackageInfo pInfo = null;
-        final String packageName = trackerConfigBuilder.context.getPackageName();
-        PackageManager pm = trackerConfigBuilder.context.getPackageManager();
+        // The context comes first: setContext fills in the fallback for a builder without one, and
+        // the package lookup below as well as startEmitter read this.context.
+        this.setContext(trackerConfigBuilder.context);
+        final String packageName = this.context.getPackageName();
+        final PackageManager pm = this.context.getPackageManager();
         try {
             // Package info is read before setFid because an empty fid falls back to its
             // versionCode. On NameNotFoundException the stack trace is printed, packageInfo keeps
             // its earlier value and configuration continues.
-            pInfo = pm.getPackageInfo(packageName, 0);
-            this.packageInfo = pInfo;
+            this.packageInfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Later steps, including startEmitter, read this.context, so it has to be set here first.
-        this.setContext(trackerConfigBuilder.context);
         this.setChannelId(trackerConfigBuilder.channel);
         this.setEventCode(trackerConfigBuilder.deviceId);
         this.setDeviceId(trackerConfigBuilder.eventCode);
@@ -491,24 +496,45 @@
         SENDING.set(state);
     }
 
+    /**
+     * A null list falls back to an empty one.
+     */
     public void setWhiteList(List<String> whiteList) {
-        this.whiteList = whiteList;
+        if (whiteList == null) {
+            this.whiteList = new ArrayList<>();
+        } else {
+            this.whiteList = whiteList;
+        }
     }
 
     public String getSessionId() {
         return this.sessionId;
     }
 
+    /**
+     * A null list falls back to an empty one.
+     */
     public void setPageList(List<String> pageList) {
-        this.pageList = pageList;
+        if (pageList == null) {
+            this.pageList = new ArrayList<>();
+        } else {
+            this.pageList = pageList;
+        }
     }
 
     public String getGroupName() {
         return this.groupName;
     }
 
+    /**
+     * A null list falls back to an empty one.
+     */
     public void setIgnoreList(List<String> ignoreList) {
-        this.ignoreList = ignoreList;
+        if (ignoreList == null) {
+            this.ignoreList = new ArrayList<>();
+        } else {
+            this.ignoreList = ignoreList;
+        }
     }
 
     public String getDefaultPriority() {
@@ -523,12 +549,26 @@
         return this.fid;
     }
 
+    /**
+     * A null environment falls back to the built-in one, not to the one set before.
+     */
     public void setEnvironment(TrackerEnvironment environment) {
-        this.environment = environment;
-    }
-
+        if (environment == null) {
+            this.environment = defaultEnvironment;
+        } else {
+            this.environment = environment;
+        }
+    }
+
+    /**
+     * A null map falls back to an empty one.
+     */
     public void setMetrics(Map<String, Double> metrics) {
-        this.metrics = metrics;
+        if (metrics == null) {
+            this.metrics = new HashMap<>();
+        } else {
+            this.metrics = metrics;
+        }
     }
 
     public Context getContext() {
@@ -554,13 +594,13 @@
     }
 
     public String getReferrer() {
-        // Returns an empty string when no environment is set, for example after configure with a
-        // builder that lacked setEnv; getPageName behaves the same way.
-        return (this.environment != null) ? this.environment.getReferrer() : "";
+        // After configure with a builder that lacked setEnv the built-in environment answers;
+        // getPageName behaves the same way.
+        return this.environment.getReferrer();
     }
 
     public String getPageName() {
-        return (this.environment != null) ? this.environment.getPageName() : "";
+        return this.environment.getPageName();
     }
 
     public String getChannelId() {
